VerticalButtonModule always shows both of its buttons. A screen that needs only one action for a while can hide a button only by finding the view itself. The spacing then goes wrong, because each button's margins are fixed on the assumption that the other one is shown. Callers should be able to show or hide each button through two Boolean properties, topButtonVisible and bottomButtonVisible. Both should be true by default. Whichever buttons remain should keep the module's usual outer spacing, and modules that never touch these properties must look as they do today.

The module builds two buttons in init, and createButton gives each one its margins at that moment. The isTop flag decides everything vertical. The top button gets safe_vertical_module_top_btn_margin_top above it and 0 below it, while the bottom button gets safe_vertical_module_bottom_btn_margin_top above it and safe_vertical_module_bottom below it. These values are correct only as long as both buttons are on screen.

The module offers properties for the enabled state, the disabled click behaviour and the text of each button, but nothing for visibility. A caller that wants a single action has to reach past these properties to the view itself. That is possible, since the buttons carry fixed ids and the rich action sheet code already refers to R.id.bottomButton for this module. Doing so leaves the module unaware of the change, however, so nothing corrects the margins.

Suppose such a caller sets the bottom button to GONE under the present code. The bottom margin of the module exists only on that button, so it disappears with it. The top button stays with a bottom margin of 0, and no margin separates it from the lower edge of the container. Under the new code, setting bottomButtonVisible to false hides the same button and gives the top button a bottom margin of safe_vertical_module_bottom, while its top margin remains safe_vertical_module_top_btn_margin_top.

The opposite case is wrong in a quieter way. If only the top button is hidden today, the bottom button keeps safe_vertical_module_bottom_btn_margin_top, which is the gap meant to sit between two buttons. It is now the first button, so it should use safe_vertical_module_top_btn_margin_top instead. With topButtonVisible set to false, the new code makes exactly that switch, and the bottom margin stays at safe_vertical_module_bottom.

The root cause is that the margins depend on a button's position among the shown buttons, whereas createButton derives them from the button's identity. I therefore want to move the margin decision out of createButton into one function, updateButtonMargins, that looks at the current visibility of both buttons. The init function calls it once after both buttons exist, and every real visibility change calls it again. Having a single place for the rule means that the initial layout and later layouts cannot drift apart.

One alternative is to keep createButton as it is and patch only the affected margin in each setter. That would spread the rule over three places, and showing a button again would need its own code to restore the old values. Another alternative is to move the outer spacing to padding on the container. That might be cleaner in a new layout, but it would mean checking the inflated layout and anything that measures the buttons or the container, so I prefer to keep the spacing on the buttons.

I also considered building the module with only one button when the other is not wanted. The scroll extension is constructed with both buttons, and both button fields are lateinit and read by the property accessors. A missing button would make all of that conditional. Hiding an existing button is much simpler, and it lets a screen bring the button back with its text, enabled state and click listener intact, because the visibility setter touches none of those.

For the hidden state I use View.GONE rather than View.INVISIBLE. The purpose is to give the space back, and an invisible button would still occupy its row. The getters compare the button's own visibility with View.VISIBLE, so they report the button's own setting and not whether the whole module happens to be on screen. A button on a module that is itself hidden still reports true if it has not been hidden individually.

When a setter receives the state the button already has, nothing needs to happen, so setButtonVisible returns before it touches the view or the margins. Otherwise it updates the visibility first and then calls updateButtonMargins, because that function reads the visibility back through the two properties. Reversing these two steps would compute margins for the previous state. Assigning the layout params again at the end also makes the view request a layout with the new margins.

Hiding both buttons should not be an error. In that case each button is given the margins it would need if it were shown alone, and since both are GONE, these margins take no space. I do not want the module to hide itself then, because it can also carry a pagination label, and its own visibility belongs to the caller. When either button is shown again, both sets of margins are computed afresh, so no history of earlier states matters.

The layout params deserve some care. createButton creates LinearLayout.LayoutParams, but once a button is in the container, the container decides which type it keeps. For that reason applyButtonMargins casts to ViewGroup.MarginLayoutParams, which is all that setMargins needs. In init I call updateButtonMargins before the buttons are added, so the container receives params that already hold the final margins, just as it does now.

Existing callers should notice nothing. The tutorial fragments construct the module from a context alone and configure it afterwards, and for them both buttons start as VISIBLE. The function then gives the top button its own top margin and 0 below, and the bottom button gets the gap and safe_vertical_module_bottom. The left and right margins still come from safe_button_module_left and safe_button_module_right for both buttons. No existing property or constructor changes its signature. The comment in init that says the isTop flag chooses the margins would become false, so it has to be corrected as well.

One point still has to be checked outside this class. The scroll extension works with both buttons and probably animates or measures them while the user scrolls, so its handling of a GONE button needs a look. I do not want to trigger its text callbacks on a visibility change, because the text has not changed and those callbacks may do more than a new measurement. The behavior is told about visibility changes of the module itself, and it probably copes with a changed height through the normal layout pass, but this should be confirmed on a device too.

A test should first pin the default: both properties are true, the top button's bottom margin is 0, and the bottom button's top margin is safe_vertical_module_bottom_btn_margin_top. It should then hide each button in turn and check the margins of the remaining one. After the hidden button is shown again, all margins should equal the defaults. A last case should hide both buttons and then show only the top one, expecting safe_vertical_module_bottom below it, since that sequence would expose any rule that depends on the previous state.

@@ -5,7 +5,8 @@
  * both buttons, adds them to the inflated container, wires their clicks to the listener and
  * creates the scroll extension. The public properties forward to the two buttons, and the text
  * setters also notify the scroll extension. Visibility changes of the module itself are passed to
- * the behavior.
+ * the behavior. Each button can also be hidden, and the margins are then adapted to the buttons
+ * that are still shown.
  */
 package com.quarolor.android.safe.button.module
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -109,6 +111,26 @@
         get() = bottomButton.isDisabledClickable
         set(value) {
             bottomButton.isDisabledClickable = value
+        }
+
+    /**
+     * Top button's own visibility, true by default. A hidden button takes no space, and the bottom
+     * button then moves up to the module's usual top spacing.
+     */
+    var topButtonVisible: Boolean
+        get() = topButton.visibility == View.VISIBLE
+        set(value) {
+            setButtonVisible(topButton, value)
+        }
+
+    /**
+     * Bottom button's own visibility, true by default. A hidden button takes no space, and the top
+     * button then takes over the module's usual bottom spacing.
+     */
+    var bottomButtonVisible: Boolean
+        get() = bottomButton.visibility == View.VISIBLE
+        set(value) {
+            setButtonVisible(bottomButton, value)
         }
 
     /**
@@ -242,10 +264,12 @@
             }
         }
 
-        // Passing the top flag first matters: it chooses the style, margins and view id for each
-        // button.
+        // Passing the top flag first matters: it chooses the style and view id for each button.
         topButton = createButton(true, topBtnEnabled, topBtnDisabledClickable, topBtnText)
         bottomButton = createButton(false, bottomBtnEnabled, bottomBtnDisabledClickable, bottomBtnText)
+
+        // Needs both buttons, because the margins of each one depend on whether the other is shown.
+        updateButtonMargins()
 
         // The order of adding decides the stacking: the top button first, the bottom one below it.
         binding.buttonsContainer.addView(topButton)
@@ -284,21 +308,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Left and right margins are shared by both buttons. The top margin differs per button.
-        // Only the bottom button gets a bottom margin, and the top button gets 0.
-        lp.setMargins(resources.getDimensionPixelSize(R.dimen.safe_button_module_left),
-            resources.getDimensionPixelSize(
-                if (isTop)
-                    R.dimen.safe_vertical_module_top_btn_margin_top
-                else
-                    R.dimen.safe_vertical_module_bottom_btn_margin_top
-            ),
-            resources.getDimensionPixelSize(R.dimen.safe_button_module_right),
-            if (isTop)
-                0
-            else
-                resources.getDimensionPixelSize(R.dimen.safe_vertical_module_bottom)
-        )
+        // The margins are left to updateButtonMargins, since they depend on both buttons.
         lp.gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = lp
 
@@ -320,6 +330,60 @@
         minHeight = resources.getDimensionPixelSize(R.dimen.safe_min_tappable_area)
 
         disableAutoSizing()
+    }
+
+    /**
+     * Shows or hides one button and adapts the margins of both. Does nothing if the button is
+     * already in the requested state.
+     */
+    private fun setButtonVisible(button: StyledSafeButton, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (button.visibility == newVisibility) {
+            return
+        }
+
+        // The visibility has to change first, because updateButtonMargins reads it.
+        button.visibility = newVisibility
+        updateButtonMargins()
+    }
+
+    /**
+     * Sets the margins of both buttons according to which of them are shown. The first shown
+     * button gets the module's top spacing and the last shown one gets its bottom spacing.
+     */
+    private fun updateButtonMargins() {
+        applyButtonMargins(
+            topButton,
+            R.dimen.safe_vertical_module_top_btn_margin_top,
+            isLast = !bottomButtonVisible
+        )
+        applyButtonMargins(
+            bottomButton,
+            if (topButtonVisible)
+                R.dimen.safe_vertical_module_bottom_btn_margin_top
+            else
+                R.dimen.safe_vertical_module_top_btn_margin_top,
+            isLast = true
+        )
+    }
+
+    private fun applyButtonMargins(
+        button: StyledSafeButton,
+        @DimenRes topMarginRes: Int,
+        isLast: Boolean
+    ) {
+        val lp = button.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Left and right margins are shared by both buttons. Only the last shown button gets a
+        // bottom margin.
+        lp.setMargins(
+            resources.getDimensionPixelSize(R.dimen.safe_button_module_left),
+            resources.getDimensionPixelSize(topMarginRes),
+            resources.getDimensionPixelSize(R.dimen.safe_button_module_right),
+            if (isLast) resources.getDimensionPixelSize(R.dimen.safe_vertical_module_bottom) else 0
+        )
+        // Assigning the params again makes the button request a new layout.
+        button.layoutParams = lp
     }
 
     /**
